The star square test is one long method that checks the first page, the rows, paging, refresh and opening a post in a single run. When an early check fails, nothing after it runs. The refresh comment promises that paging can start over, yet nothing pages again after the refresh. A post missing from the first page shows up as an obscure adapter error rather than a clear failure. I want separate cases for each behaviour, run from the same logged-in start, with these gaps covered. Every existing check must stay.

Today the class has one test, squarePagesThePostsAndOpensOne. It logs in "U100", builds MainActivity, opens the square through openSquare and then works through everything in one sequence. It checks that M003 is first and builds rows for M001, M002 and M005. It clicks the video area, loads the second page, refreshes and finally clicks the M002 row. Every step depends on the state the steps before it left behind. If the video assertion fails, the paging, refresh and detail-page checks never run, so one failure hides several others.

The first weakness is the refresh block. Its comment says the refresh shows the footer again "so paging can start over". The only assertion behind that claim is that loadMore is VISIBLE again. A visible footer is not working paging. If the fragment kept its page counter after a refresh, the next footer click would probably request a page past the last one. The list would stay at ten posts while the current test still passed. The claim in the comment deserves a check of its own.

The second weakness is how rows are found. indexOf returns -1 when a nbr is not in the loaded list. The test passes that result straight into square.adapter.getView. If the seed data changed and M005 fell off the first page, the call would be getView(-1, null, listView). That probably fails with an index exception deep in the adapter, and the exception does not name the missing post. The same happens at the end, where the click goes to position indexOf(square, "M002") + 1. For a missing post that is position 0, the header, and the failure surfaces later as a null intent.

The third gap is duplication across pages. After the footer click the test waits for twelve posts and checks that M012 sits at index 11. It never checks that the twelve posts are different. If the second page repeated a post from the first page, the count and the last entry could still look right.

I will restructure the class around a shared start. The @Before method already calls TestSupport.server(). It will also log in "U100", build MainActivity and call openSquare, keeping both in fields, main and square. Each test then starts from a fresh app with its first page loaded. The order stays as before: server, then login, then activity. openSquare and indexOf stay static with the same signatures, because the header comment calls them shared helpers and other tests may reach for them. Nothing else in the program is known to call into this class, so the old test method's name can go.

The one method becomes four cases. squareLoadsTheFirstPage keeps the M003 check. It adds that the ten posts carry ten different nbrs and that M001, M002 and M005, which the other cases rely on, are actually present. rowsShowNamePicturesCommentsAndVideo carries over every row assertion unchanged: the name 林晓星, the visible grid with two cells, comment count "1", M002's single picture with the grid GONE, and the ACTION_VIEW intent whose data is ImageUtils.resolveUrl("seed/video.mp4"). loadMoreEndsAtTheLastPageAndRefreshStartsOver keeps the paging and refresh checks and then pages a second time. rowOpensThePostsPage keeps the detail-page checks on the serializable "PersonalNewsVO" extra.

For the lookups I add two small instance helpers. requiredIndexOf calls indexOf and asserts that the index is at least 0, with a message naming the nbr. rowOf builds the adapter row at that index. A missing M005 then gives "M005 is not among the loaded posts" and stops there, instead of getView(-1, …). I keep indexOf itself returning -1, because the refresh check needs exactly that. After the refresh, indexOf(square, "M012") must be -1, since the second page has been dropped.

For duplicates I add a static distinctPosts. It walks newsList.newsList by index, the same way indexOf already does, so it assumes nothing beyond size() and get(i). It collects the nbrs into a HashSet and returns the set's size. The first page must give 10. After the second page it must give 12, equal to the list size, so no post came back twice. This needs java.util.HashSet and java.util.Set, and assertTrue next to the existing assertEquals import.

Take an app whose refresh resets the page counter. Today the sequence runs: size 12 with M012 at index 11, footer GONE, refresh, size 10, footer VISIBLE, and the test passes. The new paging case continues from there. After the refresh M003 is first again and M012 is absent. The footer click then waits for size 12, and M012 is at index 11 again with twelve distinct posts and the footer GONE. Now take a refresh that forgets the counter. The old test still passes, since only the footer's visibility is checked. The new case clicks the footer and waits for a size of 12 that never comes, so TestSupport.waitFor fails there.

Splitting has one more effect. The video test and the detail-page test each call shadowOf(main).getNextStartedActivity() on a fresh activity. In the old sequence the video click came right after setup. It was the first activity started after setup, and the detail click found its intent only because the video intent had already been consumed. In the new cases each click is again the first start since setup, so neither reads an intent left over by the other. The detail-page case now clicks M002 on a fresh first page rather than after a refresh. The position is still the index plus one for the header, as the existing comment says. The value now comes from requiredIndexOf, so it can no longer land on the header by accident.

The header comment at the top of the file describes a single flow: log in, open, rows, last page, refresh, click. I will rewrite it to say that a user logs in and the tab loads its first page before each test, to list the four concerns including paging again after the refresh, and to name distinctPosts among the shared helpers. Inside the tests the existing comments stay where they are still true. The refresh comment is now followed by the check that backs it. No assertion is dropped or loosened, and every original check appears in exactly one of the new cases.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test of the star square tab. It logs a user in, opens the tab from the main
- * activity and waits for the first ten posts. It then builds rows straight from the adapter to
- * check the poster's name, the picture grid or single picture, the comment count and the video
- * click. Next it loads the last page, refreshes back to the first, and clicks a row to check the
- * post handed to the detail activity. openSquare and indexOf are shared helpers that find posts by
- * nbr rather than by fixed position.
+ * Robolectric tests of the star square tab. Before each test a user logs in, the main activity
+ * starts and the tab waits for its first ten posts. The tests then check the first page on its
+ * own, build rows straight from the adapter to check the poster's name, the picture grid or single
+ * picture, the comment count and the video click, load the last page and refresh back to the first
+ * before paging again, and click a row to check the post handed to the detail activity. openSquare,
+ * indexOf and distinctPosts are shared helpers that find and count posts by nbr rather than by
+ * fixed position.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.entity.MomentPost;
 import app.util.ImageUtils;
 
@@ -34,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareTest {
 
+	/** The app each test drives, started by a logged-in user. */
+	private MainActivity main;
+
+	/** Its square tab, the first page loaded. */
+	private SquareFragment square;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.server();
+		TestSupport.login("U100", true);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		square = openSquare(main);
 	}
 
 	/** The square tab of a freshly started app, its first page loaded. */
@@ -64,38 +78,69 @@
 		return -1;
 	}
 
+	/** How many different nbrs the loaded list holds; a post loaded twice counts once. */
+	static int distinctPosts(SquareFragment square) {
+		Set<String> nbrs = new HashSet<>();
+		for (int i = 0; i < square.newsList.newsList.size(); i++) {
+			nbrs.add(((MomentPost) square.newsList.newsList.get(i)).nbr);
+		}
+		return nbrs.size();
+	}
+
+	/** Index of the post with this nbr, failing the test at once if it is not loaded. */
+	private int requiredIndexOf(String nbr) {
+		int index = indexOf(square, nbr);
+		assertTrue(nbr + " is not among the loaded posts", index >= 0);
+		return index;
+	}
+
+	/** The row the adapter builds for the loaded post with this nbr. */
+	private View rowOf(String nbr) {
+		return square.adapter.getView(requiredIndexOf(nbr), null, square.listView);
+	}
+
 	@Test
-	public void squarePagesThePostsAndOpensOne() {
-		TestSupport.login("U100", true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SquareFragment square = openSquare(main);
+	public void squareLoadsTheFirstPage() {
 		assertEquals("M003", ((MomentPost) square.newsList.newsList.get(0)).nbr);
+		// Ten different posts, among them the three the row checks rely on.
+		assertEquals(10, distinctPosts(square));
+		requiredIndexOf("M001");
+		requiredIndexOf("M002");
+		requiredIndexOf("M005");
+	}
 
+	@Test
+	public void rowsShowNamePicturesCommentsAndVideo() {
 		// rows: two pictures in the grid, one picture alone, a video
-		View row = square.adapter.getView(indexOf(square, "M001"), null, square.listView);
+		View row = rowOf("M001");
 		assertEquals("林晓星", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.gv).getVisibility());
 		// Two pictures fill a grid of two cells. A single picture uses ivOneImage instead and
 		// hides the grid, as M002 shows.
 		assertEquals(2, ((android.widget.GridView) row.findViewById(R.id.gv)).getAdapter().getCount());
 		assertEquals("1", ((TextView) row.findViewById(R.id.tvCommentNum)).getText().toString());
-		row = square.adapter.getView(indexOf(square, "M002"), null, square.listView);
+		row = rowOf("M002");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ivOneImage).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.gv).getVisibility());
-		row = square.adapter.getView(indexOf(square, "M005"), null, square.listView);
+		row = rowOf("M005");
 		// The video area starts an ACTION_VIEW intent whose data is the full address that
 		// ImageUtils.resolveUrl makes from the video's seed path.
 		row.findViewById(R.id.rlVideo).performClick();
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(ImageUtils.resolveUrl("seed/video.mp4"), play.getData().toString());
+	}
 
+	@Test
+	public void loadMoreEndsAtTheLastPageAndRefreshStartsOver() {
 		// the second page is the last
 		View loadMore = square.listView.findViewById(R.id.xlistview_footer_content);
 		loadMore.performClick();
 		// The second page adds only two posts, 10 + 2 = 12, ending with M012.
 		TestSupport.waitFor(() -> square.newsList.newsList.size() == 12);
 		assertEquals("M012", ((MomentPost) square.newsList.newsList.get(11)).nbr);
+		// Twelve different posts: the second page repeats nothing from the first.
+		assertEquals(12, distinctPosts(square));
 		assertEquals(View.GONE, loadMore.getVisibility());
 
 		square.onRefresh();
@@ -103,9 +148,21 @@
 		// The refresh reloads the first ten posts and shows the footer again, so paging can start
 		// over.
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
+		assertEquals("M003", ((MomentPost) square.newsList.newsList.get(0)).nbr);
+		assertEquals(-1, indexOf(square, "M012"));
 
+		// Paging does start over: the footer fetches the second page again, not a page past it.
+		loadMore.performClick();
+		TestSupport.waitFor(() -> square.newsList.newsList.size() == 12);
+		assertEquals("M012", ((MomentPost) square.newsList.newsList.get(11)).nbr);
+		assertEquals(12, distinctPosts(square));
+		assertEquals(View.GONE, loadMore.getVisibility());
+	}
+
+	@Test
+	public void rowOpensThePostsPage() {
 		// a row opens the post's page (the list's own header is position 0)
-		square.listView.performItemClick(null, indexOf(square, "M002") + 1, 0);
+		square.listView.performItemClick(null, requiredIndexOf("M002") + 1, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(PersonalNewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		// The whole post travels as a serializable extra, not just its nbr.
